The inner shadow can only be moved by an offset and softened by a blur. With no blur and no offset it does not show at all, and any offset puts it on one horizontal and one vertical side only. There is no way to ask for a shadow of a chosen thickness along every edge. Let the draw callback take such a thickness as an optional setting that combines with offset and blur. Rounded corners should keep an even band, and a thickness that fills the shape should shade all of it. Existing uses must look exactly as they do now.

The callback fills the shape with the shadow color and then draws the same outline again with DST_OUT, translated by `offsetX` and `offsetY`. What survives is the strip that the translate uncovers. Because both draws use the same `outline`, the offset is the only thing that decides where a hard-edged strip appears, and the offset can only favour one side per axis. A blur does leave a soft rim, but its reach is tied to its softness, so it cannot stand in for a thickness.

Take a rectangular area of 100 by 40 at density 1, with zero insets and zero blur. With zero offsets, the second draw covers exactly what the first one filled, so nothing remains. With both offsets at 2.dp, the erasing rectangle starts at 2, 2, so a strip of 2 pixels remains on the left and at the top, and nothing remains on the right or at the bottom. No combination of the present values gives a crisp border on all four sides.

What is missing is the usual third shadow setting, a spread. For an inner shadow, this means that the erasing shape is smaller than the filled one by the spread on every side. I add it as a trailing constructor parameter, `spread`, with a default of `0.dp`. `InnerShadowKt.kt` constructs this class for its `onDraw`, and a last parameter with a default keeps that call compiling whether it uses positional or named arguments. Offering the setting on the modifier itself is a separate step there.

One alternative is to scale the canvas around the centre before the erase. That is shorter, but on an area that is not square the horizontal and vertical factors differ, which turns circular corners into elliptical ones. Another is to stroke the outline with twice the spread, but a stroke has to be clipped to the shape and does not combine naturally with the offset. Building a smaller outline from the same `shape` fits the existing fill-and-erase scheme, and the translate and the blur keep working on it as they are.

The smaller outline starts at the origin, so the translate has to carry the spread as well as the offset, otherwise the whole band would end up on the right and at the bottom. In the 100 by 40 example, a spread of 4.dp and zero offsets give an erasing size of 92 by 32 drawn at 4, 4. It covers 4 to 96 and 4 to 36, which leaves 4 pixels on every side. With offsets of 2.dp added, it is drawn at 6, 6, so the left and top strips are 6 pixels and the right and bottom strips are 2.

Rounded shapes need one more step. A shape with fixed corner sizes returns the same radii for the smaller size, so the inner and outer curves would not share a centre and the band would change width in the corners. When both outlines are `Outline.Rounded`, I therefore take the radii of the full outline and subtract the spread, stopping at zero. A radius of 12 pixels with a spread of 4 becomes 8, which keeps the curves concentric. Other outlines are simply rebuilt at the smaller size, and how even their band is depends on how the shape itself scales.

A large spread can leave no erasing shape at all. At a height of 40, a spread of 20 pixels brings the erasing height to 0, and anything above that makes it negative. I do not want to pass such a size to `createOutline`, because a custom shape may not expect it. The helper returns null in that case and the erase is skipped, so the fill stays whole. That is also the natural end point, since the strips from opposite sides have met.

A negative spread comes out of the same arithmetic and is useful for narrowing an offset shadow. With a spread of -1.dp and offsets of 2.dp, the erasing size is 102 by 42 drawn at 1, 1, so the left and top strips shrink from 2 pixels to 1. The radii grow in that case, but a corner with radius zero has to stay sharp, so the radius helper leaves zero alone. I see no reason to reject negative values.

For a spread of zero, the helper returns the outline it was given before doing anything else, and the translate adds zero, so existing uses draw the same shapes at the same positions. The insets deserve a remark: the outline is built for the area plus `pxInsetX` and `pxInsetY`, while the layer is bounded to the area itself. A positive inset therefore hides that much of the right and bottom bands, just as it already does with a strip uncovered by a negative offset. I keep that relation instead of giving the spread a different reference.

A test should render into a bitmap and sample pixels. It should pin the even 4-pixel band, the 6 and 2 split with an offset, a fully shaded area once the spread reaches half the height, and an unchanged result when the spread is left out. A rounded shape should also be sampled along a corner diagonal, because that is where a missing radius correction would show.

@@ -1,14 +1,16 @@
 /*
  * Draw callback that paints an inner shadow inside a layer. It first fills the shape with the
- * shadow color. It then draws the same shape again, shifted by the offset and optionally blurred,
- * with DST_OUT, erasing all but the strip the shift uncovers. The outline is built for the area
- * enlarged by the insets, while the layer is bounded to the area itself.
+ * shadow color. It then draws the same shape again, shrunk by the spread, shifted by the offset
+ * and optionally blurred, with DST_OUT, erasing all but the strip that the shrink and the shift
+ * uncover. The outline is built for the area enlarged by the insets, while the layer is bounded
+ * to the area itself.
  */
 package com.selrinix.sportsbook.modifier
 
 import android.graphics.BlurMaskFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class InnerShadowDrawLambda(
     private val insetX: Dp,
@@ -28,6 +31,7 @@
     private val offsetX: Dp,
     private val offsetY: Dp,
     private val blurRadius: Dp,
+    private val spread: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -35,6 +39,7 @@
 
         val pxInsetX = with(scope) { insetX.toPx() }
         val pxInsetY = with(scope) { insetY.toPx() }
+        val pxSpread = with(scope) { spread.toPx() }
 
         val size = Size(
             scope.size.width + pxInsetX,
@@ -83,11 +88,55 @@
         // The translate happens inside the saved layer, so restore removes it before any later
         // drawing.
         canvasRef.translate(
-            dx = with(scope) { offsetX.toPx() },
-            dy = with(scope) { offsetY.toPx() },
+            dx = with(scope) { offsetX.toPx() } + pxSpread,
+            dy = with(scope) { offsetY.toPx() } + pxSpread,
         )
-        scope.drawContext.canvas.drawOutline(outline, paint)
+        val eraseOutline = createEraseOutline(scope, outline, size, pxSpread)
+        if (eraseOutline != null) {
+            scope.drawContext.canvas.drawOutline(eraseOutline, paint)
+        }
 
         canvasRef.restore()
     }
+
+    /**
+     * Builds the outline to erase from the fill: [outline] brought in by [pxSpread] on every
+     * side, with its top left at the origin. Returns null when the spread leaves nothing to erase.
+     */
+    private fun createEraseOutline(
+        scope: DrawScope,
+        outline: Outline,
+        size: Size,
+        pxSpread: Float,
+    ): Outline? {
+        if (pxSpread == 0f) return outline
+
+        val eraseSize = Size(size.width - 2 * pxSpread, size.height - 2 * pxSpread)
+        if (eraseSize.width <= 0f || eraseSize.height <= 0f) return null
+
+        val eraseOutline = shape.createOutline(
+            size = eraseSize,
+            layoutDirection = scope.layoutDirection,
+            density = scope,
+        )
+        if (outline !is Outline.Rounded || eraseOutline !is Outline.Rounded) return eraseOutline
+
+        // Fixed corner sizes do not shrink with the shape. Taking the spread off the radii keeps
+        // both curves concentric, so the strip is as wide in the corners as along the edges.
+        val corners = outline.roundRect
+        return Outline.Rounded(
+            eraseOutline.roundRect.copy(
+                topLeftCornerRadius = corners.topLeftCornerRadius.shrinkBy(pxSpread),
+                topRightCornerRadius = corners.topRightCornerRadius.shrinkBy(pxSpread),
+                bottomRightCornerRadius = corners.bottomRightCornerRadius.shrinkBy(pxSpread),
+                bottomLeftCornerRadius = corners.bottomLeftCornerRadius.shrinkBy(pxSpread),
+            )
+        )
+    }
+
+    // A sharp corner stays sharp, even when a negative spread enlarges the shape.
+    private fun CornerRadius.shrinkBy(amount: Float): CornerRadius = CornerRadius(
+        x = if (x > 0f) (x - amount).coerceAtLeast(0f) else 0f,
+        y = if (y > 0f) (y - amount).coerceAtLeast(0f) else 0f,
+    )
 }
